The barcode scanning screen for product sizes loses its work when it is recreated. If the device is rotated, or the system rebuilds the fragment after it was in the background, the rows are rebuilt from the original arguments. Every barcode scanned so far is gone, and going back returns the old barcodes to the caller. Scanned barcodes should survive recreation and be returned on back as if nothing happened. A saved state that no longer matches the sizes in the arguments should be ignored so rows never get the wrong codes.

Right now `onViewCreated` always builds `list` from the fragment arguments. It reads `SKU_SIZE` and `SKU_BARCODE` from the bundle and creates one `Tuple2` per size. The barcode is `""` when the barcode list is null or empty, and otherwise the entry at the same index. The `savedInstanceState` parameter goes to `super.onViewCreated` and is never looked at again. Scanning changes only the adapter's copy of the rows, through `adapter.setBarcode(result)` in `onResult`. Nothing writes those changes anywhere that outlives the view.

So the weakness is plain. Fragment arguments survive recreation, but they still hold the barcodes the screen was opened with, not the ones the user has scanned since. After a rotation, the new view asks the arguments again and gets the starting values. Then `onActivityBackPressed` calls `getBarCodes()`, which reads the rebuilt adapter, and sends those starting values back as `SKU_BARCODE`. The user's scans are lost without a word, and the caller receives the stale codes as though they were confirmed.

Take an example. The arguments hold sizes `["S", "M"]` and an empty barcode list, and the user scans `"123"` while row S is selected. Today a rotation rebuilds the rows as `("S", "")` and `("M", "")`, and back sends `["", ""]`. With the change, the state saved before recreation holds sizes `["S", "M"]` and barcodes `["123", ""]`. The rows come back as `("S", "123")` and `("M", "")`, and back sends `["123", ""]`.

The natural place to keep this is the standard instance state bundle. I override `onSaveInstanceState` and store the current barcodes there as a string array. `getBarCodes()` already produces exactly that array, aligned with the rows. Reusing it means the saved form and the returned result cannot drift apart. I considered writing the scanned codes back into the arguments bundle instead. That would quietly change what `newInstance` callers handed in, and it leans on the bundle being mutable. Instance state is the mechanism meant for this.

I also store the sizes next to the barcodes. It is a cheap consistency check. If the saved sizes match the `SKU_SIZE` list in the arguments element by element, the saved barcodes belong to the same rows and can be used. If they differ in length or in any entry, the state is treated as stale and the arguments win. A state that is missing or stale can never put a code on the wrong size or index past the end of the array. To read the sizes I add a small private `getSizes()` that mirrors `getBarCodes()`, taking `_1` instead of `_2` in the adapter's order and count.

The comparison uses `TextUtils.equals`, so a null size in either array compares without throwing. That needs an import of `android.text.TextUtils`. The platform class fits the file better than pulling in `java.util.Objects`.

The saving method has to allow for the adapter not existing yet. `adapter` is only assigned in `onViewCreated`, and `getBarCodes()` dereferences it directly. A fragment can be asked to save state before its view was ever created, for example while it sits in the back stack after a recreation. So I only write the two arrays when `adapter` is non-null. This check is not defensive filler. Without it that path would throw.

Restoring happens in a small helper, `getRestoredBarCodes`. It takes `savedInstanceState` and the size list from the arguments. It returns the saved barcode array when both saved arrays are present, both match the size count, and every size matches. Otherwise it returns null. In `onViewCreated` the loop over `sku_size` asks the helper once. For each row it uses the restored barcode when there is one and falls back to the current rule otherwise. The fallback is still `count == 0 ? "" : sku_barcode.get(i)`, so callers that open the screen fresh see exactly the same rows as today. The existing comment about a non-empty barcode list needing at least as many entries as sizes still holds for that fallback path, and I keep it.

Restored entries may be null. This happens when the arguments carried null barcodes and the user never scanned those rows. `putStringArray` keeps null elements, so a null comes back as a null, just as it would have been rebuilt from the arguments. Nothing new can be null that was not already possible.

Things that do not change: `colorId`, `position` and `selectPosition` are still read from the arguments on every view creation. `onActivityBackPressed` still echoes the first two unchanged. The selected row still comes from `EXTRA_SELECT_POSITION` through `adapter.initSelection(selectPosition)` before `setAdapter`. The adapter's current selection after scanning is kept inside `BarCodeAdapter`. The only accessors this fragment uses on it are `getList`, `getItemCount`, `setBarcode` and `initSelection`. So I do not try to save the selection, and after recreation the highlight returns to the row the caller asked for. That is a reasonable fallback. Persisting it would need adapter support this fragment does not have.

The keys for the two arrays become private constants, `STATE_BARCODES` and `STATE_SIZES`. They are distinct from the `SKU_BARCODE` and `SKU_SIZE` extras used in the arguments and the result intent, which stay as they are. The state bundle lives only inside this fragment's own save and restore cycle, so no stored format or caller contract is affected. `CommonActivity` still creates the fragment through `newInstance(args)` with the same bundle, and nothing it passes needs to change.

Two comments need mending. The header says the rows are built from the fragment arguments. It should also say that scanned barcodes are kept across recreation and that stale state falls back to the arguments. The javadoc on `list` says it is built once in `onViewCreated`. It is still built there, but its barcodes may now come from the saved state, and I say so.

A test should pin down several cases. A fresh start with a null `savedInstanceState` gives the same rows as before, for a null, an empty and a full barcode list. Saving after `onResult("123")` on the first row and recreating with that state restores `"123"`, and `getBarCodes()` returns it. A saved state whose sizes differ from the arguments, such as `["S", "L"]` against `["S", "M"]` or a different length, is ignored, and the argument barcodes are used. Saving before the view exists neither throws nor writes the keys.

One more edge case is a state bundle with only one of the two arrays. That can only come from outside this fragment, but the helper returns null when either array is missing. I would rather fall back than trust half a state. A state with zero sizes against an empty `SKU_SIZE` list restores an empty array, which builds the same empty list as before, so nothing is lost or invented there.

@@ -1,6 +1,8 @@
 /*
  * Scans barcodes with the camera and assigns them to a list of (size, barcode) rows built from the
- * fragment arguments. Scan results are handed to the adapter, which starts on the selected row
+ * fragment arguments. Barcodes scanned so far are kept in the saved instance state, so a recreated
+ * fragment (for example after a rotation) shows them again instead of the argument values, as long
+ * as the saved sizes still match the arguments. Scan results are handed to the adapter, which starts on the selected row
  * from the arguments. On back, the current barcodes are sent to the hosting CommonActivity,
  * together with the colour id and position received on start. The visible finder frame is set in
  * onViewCreated, and initCropRect maps it to mCropRect offset by the action bar height.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,7 +46,8 @@
 
     /**
      * Each tuple is (size, barcode). The list is built once in onViewCreated and shared with the
-     * adapter.
+     * adapter. Its barcodes come from the saved instance state when the fragment is recreated with
+     * a state matching the sizes, and from the arguments otherwise.
      */
     List<Tuple2<String, String>> list;
     BarCodeAdapter adapter;
@@ -54,6 +58,13 @@
     private long colorId;
     private int position;
     private int selectPosition;
+
+    /**
+     * Keys of the saved instance state. The sizes are stored next to the barcodes so that a state
+     * saved for a different set of rows is recognised and ignored.
+     */
+    private static final String STATE_BARCODES = "STATE_BARCODES";
+    private static final String STATE_SIZES = "STATE_SIZES";
 
     public static ProductBarCodeFragmentBase newInstance(Bundle bundle) {
         ProductBarCodeFragmentBase fragment = new ProductBarCodeFragmentBase();
@@ -76,6 +87,20 @@
         String[] result = new String[size];
         for (int i = 0; i < size; i++) {
             result[i] = list.get(i)._2;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first element of each adapter item, in the same order and count as getBarCodes,
+     * so the two arrays stay aligned.
+     */
+    private String[] getSizes() {
+        List<Tuple2<String, String>> list = adapter.getList();
+        int size = adapter.getItemCount();
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = list.get(i)._1;
         }
         return result;
     }
@@ -118,6 +143,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view has been created, so there is nothing to keep
+        // before that.
+        if (adapter != null) {
+            outState.putStringArray(STATE_SIZES, getSizes());
+            outState.putStringArray(STATE_BARCODES, getBarCodes());
+        }
+    }
+
+    /**
+     * Returns the barcodes saved by onSaveInstanceState when they were saved for the same sizes,
+     * in the same order, as the ones passed in the arguments, and null otherwise, so a missing or
+     * stale state falls back to the barcodes from the arguments.
+     */
+    @Nullable
+    private String[] getRestoredBarCodes(@Nullable Bundle savedInstanceState, List<String> sizes) {
+        if (savedInstanceState == null) return null;
+        String[] savedSizes = savedInstanceState.getStringArray(STATE_SIZES);
+        String[] savedBarcodes = savedInstanceState.getStringArray(STATE_BARCODES);
+        if (savedSizes == null || savedBarcodes == null) return null;
+        if (savedSizes.length != sizes.size() || savedBarcodes.length != sizes.size()) return null;
+        for (int i = 0; i < savedSizes.length; i++) {
+            if (!TextUtils.equals(savedSizes[i], sizes.get(i))) return null;
+        }
+        return savedBarcodes;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -153,9 +207,16 @@
             // A null or empty barcode list gives a count of 0, so every row starts with "". A
             // non-empty list must hold at least as many entries as sizes.
             int count = sku_barcode == null ? 0 : sku_barcode.size();
+            String[] restored = getRestoredBarCodes(savedInstanceState, sku_size);
             for (int i = 0; i < sku_size.size(); i++) {
                 String size = sku_size.get(i);
-                String barcode = count == 0 ? "" : sku_barcode.get(i);
+                String barcode;
+                if (restored != null) {
+                    // Barcodes scanned before the fragment was recreated win over the arguments.
+                    barcode = restored[i];
+                } else {
+                    barcode = count == 0 ? "" : sku_barcode.get(i);
+                }
                 Tuple2<String, String> tuple = new Tuple2<>(size, barcode);
                 list.add(tuple);
             }
